The menu-details delegate adapter does not agree with itself about which list adapter it means. Filling the list skips whatever sits in the first slot, while the download-state refresh starts from the very first slot. With an unusual adapter order, one call can fill one list while the other refreshes another, or refresh a list that never receives data. The three type lookups are also near-identical copies. Every data call should resolve a sub-adapter by one rule: the first adapter of the wanted type. Filling and refreshing should always hit the same list.

The adapter keeps the list handed to setAdapters and finds its sub-adapters by type. It has three private lookups, getTopAdapter, getListTitleAdapter and getListAdapter. Each takes a start index, walks mAdapters from that index to the end, and returns the first element whose runtime type matches, or null. Apart from the type in the instanceof check and the cast, the three bodies are the same.

The callers pass different start indices. setTopData, setListTitleBg and onInitAuth pass 0. setListData passes 1, so it never looks at the first slot. updateItemDown passes 0, and its own comment admits it "can reach a list adapter in the first slot that setListData would skip". So the two list-level calls do not follow one rule. The file header says the list-level calls go to the first MenuDetailsListAdapter found, and that is only true for updateItemDown.

Take the adapters in the order [MenuDetailsTopAdapter, MenuDetailsListTitleAdapter, MenuDetailsListAdapter]. Both calls find the list adapter at index 2 and nothing goes wrong. That is probably the order the activity builds, since it feeds the header through setTopData and the rows through setListData. The weakness shows with any other order. If the list is just [MenuDetailsListAdapter], setListData scans from 1 to size 1 and finds nothing, so the data is silently dropped. updateItemDown finds the adapter at index 0 and refreshes the download state of a list that never got rows. With [listA, top, listB], setListData fills listB and updateItemDown refreshes listA. The activity calls setListData with pb.isFirst() as the reset flag and then drives updateItemDown from its download state. Those two calls are meant to act on the same rows.

I want one lookup rule that every call shares: scan from the start and take the first adapter of the wanted type. Under that rule the same type always resolves to the same instance. The header comment becomes true, and the comments on setListData and updateItemDown can stop explaining how they differ.

The start-index parameter then has no job, because every caller would pass 0. I drop it. That also removes the chance that a later call picks a different offset again.

For the shared code I write one generic helper, findAdapter. It takes a Class<T> with T bounded by Adapter, checks each element with type.isInstance and returns type.cast of the first match. Adapter here is the inherited DelegateAdapter.Adapter, used raw, the same way the file already declares List<Adapter>. So MenuDetailsTopAdapter.class and its siblings fit the bound without changing any other type. Class.isInstance returns false for a null element, so a null entry is skipped the same way instanceof skips it now.

I keep getTopAdapter, getListTitleAdapter and getListAdapter as one-line typed wrappers around findAdapter. The call sites still read by intent, and they need no class literal or cast at each use. The wrappers are private, so nothing outside the class depends on their old signatures.

I also considered keeping the index and making setListData pass 0, leaving the three loops as they are. That fixes the visible inconsistency but keeps the triplicated loops and the unused parameter. The same drift could come back the next time someone adds a call. I also considered building a map from type to adapter inside setAdapters. That would be a second copy of state that must stay in sync with the list the superclass holds, and the list is short enough that a linear scan costs nothing. The generic scan over the kept list is the smallest thing that enforces one rule.

One behaviour change is visible to callers, and the task asks for it. When a MenuDetailsListAdapter sits in the first slot, setListData now feeds it, through resetData when reset is true and addData otherwise, where before it skipped that slot. In the [listA, top, listB] case above, setListData now fills listA instead of listB, and updateItemDown keeps refreshing listA, so the two meet. In the usual order with the header first, the result is identical: the list adapter at index 2 is found both before and after. setTopData, setListTitleBg and onInitAuth already searched from 0, so they find exactly what they found before. The skip-until-setAdapters behaviour also stays: findAdapter returns null while mAdapters is null, and every caller keeps its null check.

The edge cases follow from the loop. An empty list gives null, so nothing is called. A list holding several adapters of one type always yields the first of them to every caller. That is the point of the change, and the header comment should say so plainly. getTitleName stays an empty method, since nothing here asks for it to change. setAdapters still stores the list and passes it to super unchanged, and its comment about order deciding which instance is found is still accurate.

The comments need mending in five spots. The file header loses its claim about list-level calls and gains a sentence stating the single first-match rule. The javadoc on the old getTopAdapter describes an index parameter that no longer exists, so it moves to findAdapter and is reworded. The comment in setTopData spoke of start indices. The setListData and updateItemDown comments described the 1-versus-0 split and have to describe the shared target instead.

A test should build the delegate with a VirtualLayoutManager, call setAdapters, and use spy sub-adapters to pin three things. First, with the list [list, top, title], setListData with reset true calls resetData on the list adapter at index 0. Second, updateItemDown reaches that same instance. Third, with [listA, top, listB], both calls reach listA and listB is never touched. A further case passes [top, title, list] and checks that setTopData still sends the same ListVo and position to both the header and the title. Calling any method before setAdapters should throw nothing and touch no sub-adapter.

@@ -2,8 +2,9 @@
  * Composes a menu-details screen from a top header, a list title and a resource list, and routes
  * each data call to the sub-adapter it finds by type. The list is kept by setAdapters, so every
  * call is silently skipped until that has run, or when no adapter of the wanted type is present.
- * setTopData feeds the same ListVo and position to both the header and the title. The list-level
- * calls go to the first MenuDetailsListAdapter found.
+ * setTopData feeds the same ListVo and position to both the header and the title. Every lookup
+ * scans from the start of the list and takes the first adapter of the wanted type, so the
+ * list-level calls (setListData and updateItemDown) always reach the same MenuDetailsListAdapter.
  */
 package com.prisazo.picbook.adapter.delegate;
 
@@ -29,16 +30,17 @@
     }
 
     /**
-     * Returns the first MenuDetailsTopAdapter at or after index, or null if mAdapters is unset or
-     * holds none; the two lookups below follow the same rule for their own types.
+     * Returns the first sub-adapter that is an instance of type, scanning from the start of the
+     * list kept by setAdapters, or null if that list is unset or holds no such adapter. Every
+     * data call resolves its target through this one rule, so calls aimed at the same type always
+     * reach the same instance.
      */
     @Nullable
-    private MenuDetailsTopAdapter getTopAdapter(int index) {
+    private <T extends Adapter> T findAdapter(Class<T> type) {
         if (mAdapters != null) {
-            for (int i = index; i < mAdapters.size(); i++) {
-                Adapter adapter = mAdapters.get(i);
-                if (adapter instanceof MenuDetailsTopAdapter) {
-                    return (MenuDetailsTopAdapter) adapter;
+            for (Adapter adapter : mAdapters) {
+                if (type.isInstance(adapter)) {
+                    return type.cast(adapter);
                 }
             }
         }
@@ -46,29 +48,18 @@
     }
 
     @Nullable
-    private MenuDetailsListTitleAdapter getListTitleAdapter(int index) {
-        if (mAdapters != null) {
-            for (int i = index; i < mAdapters.size(); i++) {
-                Adapter adapter = mAdapters.get(i);
-                if (adapter instanceof MenuDetailsListTitleAdapter) {
-                    return (MenuDetailsListTitleAdapter) adapter;
-                }
-            }
-        }
-        return null;
+    private MenuDetailsTopAdapter getTopAdapter() {
+        return findAdapter(MenuDetailsTopAdapter.class);
     }
 
     @Nullable
-    private MenuDetailsListAdapter getListAdapter(int index) {
-        if (mAdapters != null) {
-            for (int i = index; i < mAdapters.size(); i++) {
-                Adapter adapter = mAdapters.get(i);
-                if (adapter instanceof MenuDetailsListAdapter) {
-                    return (MenuDetailsListAdapter) adapter;
-                }
-            }
-        }
-        return null;
+    private MenuDetailsListTitleAdapter getListTitleAdapter() {
+        return findAdapter(MenuDetailsListTitleAdapter.class);
+    }
+
+    @Nullable
+    private MenuDetailsListAdapter getListAdapter() {
+        return findAdapter(MenuDetailsListAdapter.class);
     }
 
     @Override
@@ -81,28 +72,28 @@
 
     // 设置上面标题的数据
     public void setTopData(ListVo listVo, int position) {
-        // Both the header and the title lookups start searching from index 0.
-        MenuDetailsTopAdapter topAdapter = getTopAdapter(0);
+        // The header and the title are each the first adapter of their type in the list.
+        MenuDetailsTopAdapter topAdapter = getTopAdapter();
         if (topAdapter != null) {
             topAdapter.setData(listVo, position);
         }
-        MenuDetailsListTitleAdapter listTitleAdapter = getListTitleAdapter(0);
+        MenuDetailsListTitleAdapter listTitleAdapter = getListTitleAdapter();
         if (listTitleAdapter != null) {
             listTitleAdapter.setData(listVo, position);
         }
     }
 
     public void setListTitleBg(boolean isVip) {
-        MenuDetailsListTitleAdapter listTitleAdapter = getListTitleAdapter(0);
+        MenuDetailsListTitleAdapter listTitleAdapter = getListTitleAdapter();
         if (listTitleAdapter != null) {
             listTitleAdapter.setListTitleBg(isVip);
         }
     }
 
     public void setListData(ListVo listVo, List<ResVo> list, boolean reset) {
-        // Searching from index 1 skips whatever sits first; with reset the list adapter replaces
-        // its content with listVo and list, otherwise list goes to addData.
-        MenuDetailsListAdapter listAdapter = getListAdapter(1);
+        // Targets the same first list adapter that updateItemDown refreshes; with reset it
+        // replaces its content with listVo and list, otherwise list goes to addData.
+        MenuDetailsListAdapter listAdapter = getListAdapter();
         if (listAdapter != null) {
             if (reset) {
                 listAdapter.resetData(listVo, list);
@@ -113,9 +104,9 @@
     }
 
     public void updateItemDown(boolean always) {
-        // Searches from index 0, so it can reach a list adapter in the first slot that setListData
-        // would skip.
-        MenuDetailsListAdapter listAdapter = getListAdapter(0);
+        // Reaches the same list adapter that setListData fills, so the refreshed rows are the
+        // ones that received the data.
+        MenuDetailsListAdapter listAdapter = getListAdapter();
         if (listAdapter != null) {
             listAdapter.updateItemDown(always);
         }
@@ -129,7 +120,7 @@
      * Forwards to the list title adapter only; the header and the list are not notified.
      */
     public void onInitAuth() {
-        MenuDetailsListTitleAdapter listTitleAdapter = getListTitleAdapter(0);
+        MenuDetailsListTitleAdapter listTitleAdapter = getListTitleAdapter();
         if (listTitleAdapter != null) {
             listTitleAdapter.onInitAuth();
         }
